The country selection dialog comes back on every activity recreation, such as rotating the device or returning after the process was killed, because whether it was already shown is forgotten. It should appear once per visit to the search screen, not on every configuration change.

Right now `onCreate` calls `showChooseCountryDialog` right after `super.onCreate`. That method is guarded only by the `isDialogShowed` field, which starts as false. Its own comment admits that a recreated activity starts with false again. So the guard only stops a second call on the same instance. Android recreates the activity on rotation and on restore after process death, and each time the user gets the country prompt again, as if they had just opened the app.

The state needs to outlive the instance, not just the method call. The platform already passes a `Bundle` into `onCreate`, and `onSaveInstanceState` is the natural place to fill it. I save `isDialogShowed` there under a private key and read it back when `savedInstanceState` is non-null, before the dialog is considered. A preferences flag through `PreferencesManager` would be the other route the code suggests. But it would persist across real launches and suppress the dialog forever, which is a different feature. Instance state covers exactly the recreation case and resets when the user truly starts the screen fresh.

Some cases work out like this:
- **Fresh launch:** `savedInstanceState` is null, the field stays false and the dialog shows. This is unchanged.
- **Rotation:** today the new instance has false and the dialog shows a second time. With the change, the bundle carries true, so `showChooseCountryDialog` does nothing.
- **Restore after process death:** this also carries the bundle, so the result is the same as rotation.

One trade-off is that a rotation while the dialog is still open will not bring it back. I accept that, because the user has already been offered the choice once. The country-change path through `onActivityResult` with `REQUEST_CODE_SETTINGS` does not depend on this flag.

The field comment and the comment in `onCreate` both describe per-instance behaviour, so both have to be corrected. `onSaveInstanceState` must call through to `super` so that fragment and view state keep being saved. A test should pin down the dialog behaviour in each of those cases.

@@ -142,10 +142,14 @@
      */
     protected Location mLocation;
     /**
-     * Keeps the country dialog to one showing per activity instance; a recreated activity starts
-     * with false again.
+     * Keeps the country dialog to one showing per screen; the value is saved with the instance
+     * state, so a recreated activity, for example after rotation, does not show it again.
      */
     private boolean isDialogShowed = false;
+    /**
+     * Instance state key under which isDialogShowed survives activity recreation.
+     */
+    private static final String STATE_DIALOG_SHOWED = "state_country_dialog_showed";
 
 
     /**
@@ -198,10 +202,20 @@
         hasExtendedToolbar = true;
         super.onCreate(savedInstanceState);
 
-        // Shown on each new instance; a country change made from the dialog's settings screen
-        // comes back through onActivityResult with REQUEST_CODE_SETTINGS.
+        // Restores whether the dialog already showed before recreation, so it appears once per
+        // screen rather than once per instance; a country change made from the dialog's settings
+        // screen comes back through onActivityResult with REQUEST_CODE_SETTINGS.
+        if (savedInstanceState != null) {
+            isDialogShowed = savedInstanceState.getBoolean(STATE_DIALOG_SHOWED, false);
+        }
         showChooseCountryDialog();
         mCustomTabActivityHelper = new CustomTabActivityHelper(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWED, isDialogShowed);
     }
 
     @Override
